On the serial screen, every season row always shows its full list of episodes. For a serial with many seasons, the user has to scroll past everything to reach a later one. Let the user hide and show a season's episodes by tapping its header, and do the same for all seasons at once by long-pressing any header. A hidden season should be recognisable from its header text. Seasons start expanded, as they do today, and supplying a new season list expands everything again. Episode clicks and the header text of expanded seasons must not change.

Today bind does the same thing for every row: it writes the season title into binding.seasonNumber and gives binding.listEpisodes a fresh EpisodesAdapter. Nothing in the row records whether its episodes should be visible, and the header reacts to nothing. The height of the screen therefore grows with every episode of every season, and a user who wants a late season has to pass all the earlier ones. The missing piece is a per-season collapsed state that the header can change.

That state cannot live in the ViewHolder, because a holder is recycled and would carry the collapsed flag of one season over to another. It belongs next to items in the adapter. I keep a set of positions, collapsedPositions, instead of a set of Season objects. Positions don't depend on how Season defines equality, and within one list they are stable, because setItems refills items as a whole. FullSerialViewModel creates the adapter itself, so the state should last as long as that adapter does.

The same choice forces a rule in setItems. A position only has meaning for the list it was recorded against, so collapsedPositions must be cleared together with items. Otherwise position 1 of a new list would open collapsed merely because position 1 of the old one was. The cost is that a refreshed list of the same serial also opens fully expanded. I accept that, because it is predictable and matches what the screen shows today after setItems.

For a single tap I change the row in place and do not call notifyItemChanged. A rebind would build another EpisodesAdapter and would probably run a change animation, although only the visibility of the list and the header text differ. Changing the two views directly keeps the episode adapter that the row already has. A long press affects rows other than the one pressed, so there I use notifyDataSetChanged, as setItems already does. The long press takes its direction from the pressed row: if that season is expanded, all seasons collapse, and if it is collapsed, all expand. In a mixed state this gives the user a clear result.

The listeners are attached once, when the holder is constructed, so they must ask for the position at the moment of the click and not capture one from bind. I use adapterPosition for this. It returns NO_POSITION between notifyDataSetChanged and the next layout pass, and in that case both gestures do nothing. Acting on a stale position there could collapse the wrong season of a new list, or read past the end of a shorter one.

Take a season with number 2 and a premiere year of 2019, at position 1. Under the present lines its header reads "СЕЗОН 2 / 2019", its episodes are visible, and a tap on the header has no effect. Under the new lines it first looks exactly the same. After one tap, position 1 is in collapsedPositions, the header reads "СЕЗОН 2 / 2019 ▸" and the list is GONE. A second tap removes the position and restores both.

A season without a premiereDate reads, for example, "СЕЗОН 3 / null" today. It keeps that text while expanded, and only gains the mark when collapsed. The title expression moves out of bind into the function that shows the collapsed state, so that binding and tapping use one source for the text. That function always sets the visibility to either GONE or VISIBLE. Setting only GONE would leave a recycled row hidden when it is reused for an expanded season.

Episode clicks still go through onClickListener with the season and the episode, because the code that wires them is not involved. One side effect needs a check on a device: a view with a click listener can become focusable on newer Android versions, so with a remote or a keyboard the focus may now stop on season headers. That is probably welcome, since it makes the header usable without touch, but the focus order should be looked at.

Tests should pin down that a fresh list shows every season expanded with unmarked headers, and that two taps return a row to its starting state. They should also bind a holder to a collapsed season and then to an expanded one, and expect the list to be visible. For the long press I would start with one collapsed season among several and press an expanded header, expecting all to collapse. Finally, a call to setItems after collapsing should leave nothing collapsed.

@@ -2,6 +2,8 @@
  * Shows a serial's seasons as rows, and each row holds its own EpisodesAdapter for that season's
  * episodes. FullSerialViewModel supplies the serial and the season list, and an episode click
  * comes back through onClickListener together with its season.
+ *
+ * A tap on a season's header hides or shows its episodes, and a long press does so for all seasons.
  */
 package ru.galbevo.cinema.ui.serial
 
@@ -25,6 +27,11 @@
     private lateinit var bindingTemplate: ItemOfListSeasonsBinding
     private val items: ArrayList<Season> = arrayListOf()
     /**
+     * Positions in items whose episodes are hidden. They only make sense for the current list, so
+     * setItems clears them together with items.
+     */
+    private val collapsedPositions: MutableSet<Int> = mutableSetOf()
+    /**
      * Must be set through setSerial before any row binds, because reading an unset lateinit
      * throws.
      */
@@ -34,9 +41,16 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = bindingTemplate
 
+        init {
+            binding.seasonNumber.setOnClickListener { toggleSeason() }
+            binding.seasonNumber.setOnLongClickListener {
+                toggleAllSeasons()
+                true
+            }
+        }
+
         fun bind(position: Int) {
             val season = items[position]
-            binding.seasonNumber.text = "СЕЗОН ${season.number} / ${season.premiereDate?.year}"
             val episodes = season.episodes
             // A new adapter is built on every bind, so a recycled row never keeps the previous
             // season's episodes.
@@ -45,6 +59,33 @@
                 onClickListener?.invoke(season, episode)
             }
             binding.listEpisodes.adapter = episodesListAdapter
+            showCollapsedState(position)
+        }
+
+        private fun toggleSeason() {
+            val position = adapterPosition
+            // There is no position while a new list still waits for its layout pass.
+            if (position == RecyclerView.NO_POSITION) return
+            if (!collapsedPositions.remove(position)) collapsedPositions.add(position)
+            showCollapsedState(position)
+        }
+
+        // The pressed row decides the direction: all seasons take the state it switches to.
+        private fun toggleAllSeasons() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            if (position in collapsedPositions) collapsedPositions.clear()
+            else collapsedPositions.addAll(items.indices)
+            notifyDataSetChanged()
+        }
+
+        private fun showCollapsedState(position: Int) {
+            val season = items[position]
+            val title = "СЕЗОН ${season.number} / ${season.premiereDate?.year}"
+            val collapsed = position in collapsedPositions
+            binding.seasonNumber.text = if (collapsed) "$title ▸" else title
+            // Set both ways, because a recycled row may come from a collapsed season.
+            binding.listEpisodes.visibility = if (collapsed) View.GONE else View.VISIBLE
         }
     }
 
@@ -63,6 +104,7 @@
 
     fun setItems(items: List<Season>) {
         this.items.clear()
+        collapsedPositions.clear()
         // Copies the list sorted by season number, so rows show in ascending order.
         this.items.addAll(items.sortedBy { it.number })
         notifyDataSetChanged()
